The ad label can only end up in one place: once the content view positions it, it sits flush in the bottom-left corner. Creatives that carry their own logo, caption or button there collide with it, and a host with rounded corners gets a clipped label. Let code that holds a content view choose which of the four corners the label goes in and how far, in dip, it stays from the two edges of that corner. The choice should work before or after the label is placed, and must not bring back a label that was removed. Views that choose nothing must look as they do today.

The label has two positions in its life today. During construction it is attached with plain wrap-content params that carry no alignment rules, so it starts at the top-left. Later addMarkerView detaches it if it has a parent, builds fresh params with rule 9 and rule 12, and adds it again, which puts it in the bottom-left corner. Those two rule numbers are literals inside the method and the params have no margins, so nobody outside can influence either the corner or the distance from the edges.

There is a partial way out, because getMarkerView hands back the TextView and a caller could set layout params on it. That does not last: addMarkerView builds its own params every time and passes them to addView, so whatever the caller set is thrown away. DraweeContentView calls addMarkerView itself, probably as part of showing a creative, so the host would have to know when that happens and correct the label afterwards. The position therefore has to be something the view remembers and addMarkerView consults.

I want one public method that takes the corner and the margin together, since they describe one decision and a margin only means something relative to a corner. For the corner I use Gravity flags. The class already relies on Gravity to centre the label text, Android developers know how to combine a vertical and a horizontal flag, and it saves inventing a set of corner constants. Asking callers for raw RelativeLayout rules would be more general, but it would let them pass combinations that make no sense for a small label and would expose how the view lays itself out. The margin is in dip, converted through Utils.dip2px as the label padding already is.

The remembered state starts as bottom and left with a margin of 0. That matters because existing subclasses and controllers never call the new method, and for them addMarkerView has to produce the same params as now. The single-argument addRule sets a rule to true, which is what the present -1 stands for, so the default path still sets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and writes a margin of zero on those two sides.

Two inputs make this concrete. With no choice made, the stored gravity is 0x53; the vertical mask yields 0x50, which is not TOP, and the horizontal mask yields 0x03, which is not RIGHT, so the rules are 12 and 9, exactly as at present. With Gravity.TOP | Gravity.RIGHT and a margin of 4, the value is 0x35; the masks yield 0x30 and 0x05, so the rules become 10 and 11, and topMargin and rightMargin take the converted margin, presumably 8 pixels on a screen of density 2. Under the present code there is no way to ask for that, and addMarkerView gives bottom-left with no margin regardless.

Timing is the part that needs care. If the position is chosen before addMarkerView runs, storing it is enough for the later call to honour it. If it is chosen afterwards, storing it alone would do nothing visible until the next call, which would be a confusing trap. So when the label is attached to this view I give it new params straight away. This also moves a label that is still in its initial top-left spot, which seems right, since the caller has just said where it belongs.

For that immediate move I prefer setLayoutParams over calling addMarkerView again. Removing and re-adding would also lift the label to the end of the child order, a side effect nobody asked for when they only change a corner. Setting params requests a layout and leaves the order alone. Both paths need the same rules and margins, so the params are built in one private helper and cannot drift apart.

A label taken off with removeDefaultLogo has no parent, so the new method only records the choice and does not put the label back. A later addMarkerView then uses the recorded corner, and I say so on removeDefaultLogo because a caller could reasonably wonder. Checking that the parent is this view, not merely that a parent exists, also avoids giving RelativeLayout params to a label that someone has moved into a different container.

Gravity allows values that are not corners, such as CENTER or a lone TOP. I do not throw for these: anything other than TOP counts as bottom and anything other than RIGHT counts as left, so the fallback is the corner used today, side by side. START and END share their low bits with LEFT and RIGHT, so they behave like those and are not mirrored in right-to-left layouts. Mirroring would need the layout direction, which I leave out because it depends on the minimum platform version, something that would still have to be checked.

Tests should pin the untouched default first: after addMarkerView, rules 9 and 12 are true and all margins are 0. Then each of the four corners with a non-zero margin should set only its two rules and its two margins. The order cases deserve their own checks: choosing before placement, choosing after placement with the child index unchanged, and choosing after removal with the parent still null until addMarkerView is called. The comments that promise bottom-left, or describe the starting spot, also need to mention the choice so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Base view for ad creatives. Every constructor adds a small ad-marker label, and subclasses
  * supply loadImage and loadHtml to show the material. addMarkerView moves the label to the
- * bottom-left corner, and removeDefaultLogo takes it off.
+ * corner picked with setMarkerPosition, bottom-left unless told otherwise, and removeDefaultLogo
+ * takes it off.
  */
 package com.app.adkit;
 
@@ -18,6 +19,14 @@
 public abstract class AdContentView extends RelativeLayout {
     public static final String TAG = "AdContentView-kmoss";
     public TextView mMarkerView;
+    /**
+     * Corner of the label as Gravity flags; see setMarkerPosition.
+     */
+    private int mMarkerGravity = Gravity.BOTTOM | Gravity.LEFT;
+    /**
+     * Distance in pixels between the label and the two edges of its corner.
+     */
+    private int mMarkerMargin = 0;
     /**
      * Starts false and nothing in this class sets it; hasMaterial only reports it.
      */
@@ -51,7 +60,7 @@
         int padding = Utils.dip2px(getContext(), 2);
         mMarkerView.setPadding(padding, 0, padding, 0);
         // -2 is WRAP_CONTENT. These LinearLayout params carry no RelativeLayout rules, so the
-        // label first sits at the top-left.
+        // label first sits at the top-left, until addMarkerView or setMarkerPosition moves it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         addView(mMarkerView, params);
     }
@@ -62,12 +71,43 @@
             // again.
             removeView(mMarkerView);
         }
+        addView(mMarkerView, createMarkerParams());
+    }
+
+    /**
+     * Picks the corner the label sits in and its distance from the two edges there. A label that
+     * is on this view moves at once; one that was removed stays off until addMarkerView is called.
+     *
+     * @param gravity   a vertical and a horizontal Gravity flag, e.g. Gravity.TOP | Gravity.RIGHT;
+     *                  anything but TOP counts as bottom, anything but RIGHT counts as left
+     * @param marginDip distance from both edges in dip
+     */
+    public void setMarkerPosition(int gravity, int marginDip) {
+        mMarkerGravity = gravity;
+        mMarkerMargin = Utils.dip2px(getContext(), marginDip);
+        if (mMarkerView != null && mMarkerView.getParent() == this) {
+            // New params move the label without changing its place in the child order.
+            mMarkerView.setLayoutParams(createMarkerParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createMarkerParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 9 is ALIGN_PARENT_LEFT and rule 12 is ALIGN_PARENT_BOTTOM, with -1 meaning true,
-        // which places the label in the bottom-left corner.
-        params.addRule(9, -1);
-        params.addRule(12, -1);
-        addView(mMarkerView, params);
+        if ((mMarkerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.addRule(ALIGN_PARENT_TOP);
+            params.topMargin = mMarkerMargin;
+        } else {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = mMarkerMargin;
+        }
+        if ((mMarkerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = mMarkerMargin;
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = mMarkerMargin;
+        }
+        return params;
     }
 
     public TextView getMarkerView() {
@@ -86,6 +126,10 @@
         mAdControllerListener = listener;
     }
 
+    /**
+     * Takes the label off. The position picked with setMarkerPosition is kept, so a later
+     * addMarkerView puts the label back there.
+     */
     public void removeDefaultLogo() {
         if (mMarkerView != null) {
             removeView(mMarkerView);
